The DAO base class has two copies of the code that creates a JPQL query and binds its positional parameters, one in the array form of bulkUpdate and one in the varargs find. The binding rules should live in one place so both stay consistent.

Today `bulkUpdate(String, Object[])` and `find(String, Object...)` each call `em.createQuery(hql.toString())`, skip binding when the array is null, and otherwise loop over the array calling `setParameter(i+1, value)`. The only difference is what happens to the query afterwards: one calls `executeUpdate()` and the other returns `getResultList()`. Only the bulkUpdate copy carries the comment explaining the 1-based numbering. If anyone changes the binding rules, for example how a null array is treated, they would have to change both copies the same way, and it would be easy to miss one.

I want to pull the shared part into a private helper that takes the JPQL string and the parameter array and returns a bound `Query`. Each caller then adds its terminal call inside its existing try block. The helper stays private and does no exception wrapping. Because it is called inside each method's try, a PersistenceException from `createQuery` or `setParameter` is still caught and wrapped with `EL_MSG_GENERAL_DB_FAILURE` exactly as before. An IllegalArgumentException from a bad position still passes through unwrapped, as it does now. I considered making find delegate to bulkUpdate or the other way round, but they end in different terminal operations, so a helper that returns the Query is the natural seam.

Edge cases to keep identical: a null array binds nothing. The unfiltered "from" queries rely on that, and the comment about it stays next to the find call. The single-argument overloads still build one-element arrays, so a lone null argument still binds null to ?1. I keep `hql.toString()` so a null hql fails the same way. The public and protected signatures are untouched, so every subclass call compiles and resolves as today. A test should pin down that bound values land on ?1, ?2 in array order for both paths, and that a null array runs the query with no binding.

For example, `bulkUpdate("update X set a=?1 where b=?2", new Object[]{name, nodeKey})` binds ?1=name and ?2=nodeKey and then executes, both now and afterwards. `find("from X", (Object[]) null)` binds nothing and returns the full result list in both versions.

@@ -68,18 +68,25 @@
 	 */
 	protected void bulkUpdate(String hql, Object[] args) throws DaoException {
 		try {
-			Query q = em.createQuery(hql.toString());
-			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					// JPQL positional parameters are numbered from 1, so args[0] binds to ?1.
-					q.setParameter((i+1), args[i]);
-				}
-			}
-			q.executeUpdate();
+			createQuery(hql, args).executeUpdate();
 		}
 		catch(PersistenceException e){
 			throw new DaoException(new ELMessage(EL_MSG_GENERAL_DB_FAILURE, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Creates a JPQL query and binds the values as positional parameters; null binds nothing
+	 */
+	private Query createQuery(String hql, Object[] params) {
+		Query q = em.createQuery(hql.toString());
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// JPQL positional parameters are numbered from 1, so params[0] binds to ?1.
+				q.setParameter((i+1), params[i]);
+			}
+		}
+		return q;
 	}
 	
 	/**
@@ -155,15 +162,9 @@
 	@SuppressWarnings("rawtypes")
 	protected List find(String hql, Object... values) throws DaoException {
 		try {
-			Query q = em.createQuery(hql.toString());
 			// A null array runs the query with no bound parameters, as used for the unfiltered
 			// "from" queries.
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					q.setParameter((i+1), values[i]);
-				}
-			}
-			return q.getResultList();
+			return createQuery(hql, values).getResultList();
 		} catch (PersistenceException e) {
 			throw new DaoException(new ELMessage(EL_MSG_GENERAL_DB_FAILURE, e.getMessage()), e);
 		}
